On the recharge screen, a failed or empty load of the recharge options is a dead end. A failure shows one toast over a blank grid, an empty answer shows nothing at all, and the confirm button still asks for an amount nobody can pick. The only way out is to leave and reopen the screen.

The grid area should say whether options are loading, missing or failed, and let the user ask again from there or from the confirm button, which should look inactive until options exist. Returning to the screen after a failure should also try again.

The grid of recharge options is the reason this screen exists, yet the present code treats its loading as something that either works or silently does not. `requestConfig` shows the loading indicator and posts the request. On success it appends the records to `configs` and redraws, but only when the list is neither null nor empty. On an error it hides the indicator and shows the server's message as a toast. Nothing records which of these happened.

That leaves two situations where the user is stuck. After an error the toast fades and the grid stays blank. After an empty answer there is not even a toast, as the existing comment in the callback admits. In both cases the one call to `requestConfig` in `initViewsAndEvents` has been spent, and none of the surrounding code offers a second attempt.

The confirm button makes it worse. Its branch starts with the `choose == null` check, whose comment says the toast asks the user to choose an amount. With a blank grid that is advice nobody can follow, because there is no row to tap. The button should tell apart a user who has not chosen yet from a screen that has nothing to choose from.

So the missing piece is a memory of how the option request stands. I add an `optionsState` field with five values: none, loading, loaded, empty and failed. I could derive part of this from `configs.isEmpty()`, but an empty list looks identical before the request, during it, after an error and after an empty answer, and those need different texts and different reactions. Several booleans would allow combinations that make no sense, so a single int is the smaller choice.

For the message I use the adapter's own empty view. `BaseQuickAdapter` shows such a view in place of the rows while its data is empty and drops it once data arrives, which is exactly the lifetime I want. The alternative is a separate text in the layout, toggled by hand, but then visibility and data have to be kept in step in every callback. Building the `TextView` in code keeps the work in this class. The grid has three options per row, and the adapter should stretch the empty view over the whole row; that is worth confirming on a device with the library version in use.

All transitions go through one method, `showOptionsState`, which stores the state, sets the text and sets the opacity of `sureTv`. Keeping these together means the message and the button cannot disagree. The button is dimmed to half opacity rather than disabled, because a disabled view would swallow the tap, and that tap is a natural place to ask again.

Being able to ask again brings a new hazard: two requests in flight, or a request after the options are already there. Since the success callback uses `addAll`, a second successful answer would double every option. `requestConfig` therefore returns at once when the state is loading or loaded. That check belongs inside the method and not at the callers, because there are now four ways in: the first load, the message, the confirm button and the return to the screen.

The state has to become loading before the post goes out, not after it. If the HTTP helper can report an error synchronously, for example with no network, setting the state afterwards would overwrite the failure with loading and the guard would then block every retry. With the order I choose, a synchronous or a later callback ends in the right state.

Take a failure as a first example. Today, an `onError` with the message "timeout" hides the indicator, shows "timeout" and leaves a blank grid; tapping confirm then asks for an amount. With the new lines the same call still hides the indicator and shows "timeout", but the grid reads 充值金额加载失败，点击重试 and the state is failed. Tapping either that text or the confirm button posts the request again. If six records come back, `configs` holds six entries, the message gives way to the rows and the button returns to full opacity.

The second example is a successful answer whose record list has size 0. Today the condition `size() > 0` is false and nothing happens after the indicator is hidden. With the new lines the else branch sets the empty state, so the grid reads 暂无可充值金额，点击刷新. I keep this apart from the failure text, because telling the user that loading failed when the server answered properly would be wrong. A null list takes the same path.

Coming back to the screen is the third route. Someone who sees the failure may well leave to switch on the network and then return, so `onRestart` asks again when the state is failed. I limit it to that state: an empty answer is a real answer, and repeating it on every return would only flash the loading indicator. A tap still refreshes it. `onRestart` does not run on the first start, so it does not compete with the initial load.

The confirm branch gets its new check ahead of the existing one. While loading it shows a short please-wait toast; in the other states without options it calls `requestConfig`; either way it returns. When the options are loaded, control reaches the unchanged `choose == null` check, so a user who simply has not tapped a row gets the same request as before. Nothing new can slip through to the confirmation screen, since the added branch only ever stops earlier.

Callers are unaffected. The profile screen opens this activity plainly and the gift screen opens it for a result with code 0x30, and neither the way in nor the result handed back changes. Inside the class, the order in `initViewsAndEvents` matters a little more than before: `requestConfig` now writes to the message view immediately, so `initList` must have created it. The comment there has to say so, and the callback comment about an empty grid without any message has to change as well.

A test should pin down the transitions with a faked HTTP helper: an error followed by a tap on the message sends exactly one more request; a second tap while it is running sends none; a success after a failure yields each option once; an empty list leaves the button dimmed and a confirm tap reloads. It should also check that confirm with loaded options and no choice still asks for an amount. One thing remains to be checked outside this code: that the HTTP helper always calls one of the two callbacks, because a request dropped without either would leave the screen in the loading state.

@@ -6,6 +6,9 @@
  * grid item records it in choose and objId, which the confirm button reads. When the confirmation
  * screen returns RESULT_OK for request 48, the activity passes RESULT_OK to its own caller and
  * finishes.
+ * While configs is empty, the grid area shows one message that follows optionsState. Tapping that
+ * message or the confirm button asks the server for the options again, unless a request is already
+ * running, and so does returning to the screen after a failed load.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
 import java.util.List;
 
 public class HaiDouRechargeActivity extends BaseActivity {
+    /**
+     * Values of optionsState. NONE holds only until the first option request goes out, and LOADED
+     * is the only state in which configs has entries.
+     */
+    private static final int OPTIONS_NONE = 0;
+    private static final int OPTIONS_LOADING = 1;
+    private static final int OPTIONS_LOADED = 2;
+    private static final int OPTIONS_EMPTY = 3;
+    private static final int OPTIONS_FAILED = 4;
+
     @Bind(R.id.advise_img)
     ImageView adviseImg;
 
@@ -69,6 +84,18 @@
     private List<MoneyConfigResponseParam> configs;
     private BaseQuickAdapter<MoneyConfigResponseParam, BaseViewHolder> mAdapter;
 
+    /**
+     * How the latest option request stands, as one of the OPTIONS_ values. Written only by
+     * showOptionsState, so that the message and the confirm button always match it.
+     */
+    private int optionsState = OPTIONS_NONE;
+
+    /**
+     * Message shown by mAdapter in place of the options while configs is empty. Created in
+     * initList.
+     */
+    private TextView optionsStateTv;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,11 +105,22 @@
     @Override
     protected void initViewsAndEvents() {
         // initList must run before requestConfig, because the config callback adds to configs and
-        // notifies mAdapter, and both are null until initList runs.
+        // notifies mAdapter, and requestConfig itself writes to optionsStateTv. All three are null
+        // until initList runs.
         initData();
         initList();
         requestConfig();
         requestAd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network connection, so a failed load is tried again
+        // on return. An empty answer is a real answer and is only refreshed by a tap.
+        if (optionsState == OPTIONS_FAILED) {
+            requestConfig();
+        }
     }
 
     private void initData() {
@@ -109,6 +147,29 @@
         moneyTv.setText(App.getUser_2().getMoney() + "");
     }
 
+
+    /**
+     * Builds the message that stands in for the options. Its text is set by showOptionsState, and
+     * a tap asks for the options again; requestConfig ignores the tap while a request is running.
+     */
+    private TextView createOptionsStateView() {
+        // 24dp on every side, which also makes the message easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setTextColor(getResources().getColor(R.color.colorHint));
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestConfig();
+            }
+        });
+        return stateTv;
+    }
 
     private void initList() {
         // Three options per row.
@@ -170,10 +231,22 @@
 
             }
         });
+        // The adapter shows this view only while configs is empty.
+        optionsStateTv = createOptionsStateView();
+        mAdapter.setEmptyView(optionsStateTv);
         hdRecycle.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the server for the recharge options. Does nothing while a request is running or once
+     * options are loaded, because a second answer would append every option twice.
+     */
     private void requestConfig() {
+        if (optionsState == OPTIONS_LOADING || optionsState == OPTIONS_LOADED) {
+            return;
+        }
+        // Set before posting, so that a callback always has the last word on the state.
+        showOptionsState(OPTIONS_LOADING);
         showLoading();
 
         // Sends an empty base request body. The loading indicator shown above is hidden in both
@@ -185,17 +258,23 @@
                     @Override
                     public void onSuccess(MoneyConfigResponseObject resp) {
                         hideLoading();
-                        // A null or empty record list leaves the grid empty without any message;
-                        // otherwise the records are appended and the grid redrawn.
+                        // A null or empty record list leaves the message in place and says that
+                        // there is nothing to choose; otherwise the records are appended and the
+                        // grid redrawn.
                         if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
                             configs.addAll(resp.getRecordList());
                             mAdapter.notifyDataSetChanged();
+                            showOptionsState(OPTIONS_LOADED);
+                        } else {
+                            showOptionsState(OPTIONS_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(String message, String errorCode) {
                         hideLoading();
+                        // The toast gives the reason and fades; the message in the grid stays.
+                        showOptionsState(OPTIONS_FAILED);
                         showToast(message);
                     }
                 });
@@ -210,6 +289,32 @@
      * Record id of the tapped option, sent alongside choose as objId.
      */
     private String objId;
+
+    /**
+     * Records the state of the option request and brings the message and the confirm button in
+     * line with it.
+     */
+    private void showOptionsState(int state) {
+        optionsState = state;
+        switch (state) {
+            case OPTIONS_LOADING:
+                optionsStateTv.setText("正在加载充值金额…");
+                break;
+            case OPTIONS_EMPTY:
+                optionsStateTv.setText("暂无可充值金额，点击刷新");
+                break;
+            case OPTIONS_FAILED:
+                optionsStateTv.setText("充值金额加载失败，点击重试");
+                break;
+            default:
+                // With options loaded the adapter shows the rows instead of the message.
+                optionsStateTv.setText("");
+                break;
+        }
+        // Dimmed rather than disabled, because a tap without options asks for them again.
+        sureTv.setAlpha(state == OPTIONS_LOADED ? 1f : 0.5f);
+    }
+
     private void requestAd() {
         AdRequestParam param = new AdRequestParam();
         // Type 1 is sent as the advert request's type parameter. No loading indicator is shown,
@@ -282,6 +387,16 @@
                 }
                 break;
             case R.id.ar_sure_tv:
+                // Without options there is nothing to choose, so the tap asks for them again, or
+                // asks the user to wait while a request is running.
+                if (optionsState != OPTIONS_LOADED) {
+                    if (optionsState == OPTIONS_LOADING) {
+                        showToast("正在加载充值金额，请稍候");
+                    } else {
+                        requestConfig();
+                    }
+                    return;
+                }
                 // Blocks confirming before any option is tapped; the toast asks the user to choose
                 // an amount.
                 if (choose == null) {
